Changing an image between private and public can leave the Photo screen waiting forever. The request is sent with the HTTP client's default settings, which put no limit on how long it may take to connect or to wait for a reply. If the server stalls or the network drops halfway, the privacy change never finishes and the user never sees the connection-error dialog. Callers should be able to set a time limit so that a stalled request fails and shows that dialog. Callers that set no limit should behave exactly as they do now.

The task builds a DefaultHttpClient with its no-argument constructor, posts the imageGUID form field to the URL in params[0], and parses the body as a JSONObject. Any exception in that sequence is caught, printed and turned into a null result. onPostExecute then shows the MyDialogFragment with the server-connection error instead of calling photo.reloadMyProfile. So the failure path already exists and works well. The problem is that it is never reached when the request simply hangs.

A DefaultHttpClient built with no arguments sets no connection timeout and no socket read timeout. Both are therefore unlimited. A server that accepts the TCP connection but never answers leaves httpclient.execute blocked. So does a mobile link that dies after the request is sent. While that lasts, doInBackground never returns and onPostExecute never runs. From the user's side, tapping private or public on a photo does nothing, with no error shown. Making the failure visible means letting execute throw, and a timeout does exactly that. HttpConnectionParams.setConnectionTimeout and setSoTimeout make the client throw a ConnectTimeoutException or a SocketTimeoutException. Both are Exceptions, so the existing catch block turns them into null, and the existing dialog appears.

I want this to be opt-in. The Photo activity builds the task in two places, once for private with flag 320 and once for public with flag 319. Both use the five-argument constructor. That signature has to keep compiling and keep behaving as it does today. I add a six-argument constructor that takes timeoutMillis. The five-argument one delegates to it with 0, and 0 means no limit. That is also what HttpConnectionParams itself treats as infinite, so the meaning does not surprise anyone who knows the library.

There is a detail in how the limit is applied that matters for keeping the default path identical. I could build a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. But a client built from caller-supplied params skips the defaults the no-argument constructor sets up, such as the protocol version and content charset. Even callers with no timeout would then get a subtly different client. Instead I keep new DefaultHttpClient() as it is. Only when timeoutMillis is greater than zero do I write the two timeouts into httpclient.getParams(). getParams is declared on the HttpClient interface, so the local variable's type can stay as it is. When the value is 0, nothing about the request differs from today.

I use one value for both timeouts rather than two separate parameters. The caller's question is simply how long the user should wait before being told the change failed. Splitting it into connect and read limits would add a second number that the Photo screen has no reason to tune separately. Note that the socket timeout bounds each wait for data, not the whole exchange. A server dribbling bytes slowly could still take longer in total. For a small JSON reply that is not a practical concern, and I describe the limit in the comments as applying to connecting and to waiting for the reply, which is accurate.

A negative value has no sensible meaning, and passing it on to HttpConnectionParams would give behaviour that depends on the socket implementation. The new constructor rejects it with an IllegalArgumentException when the task is built, on the caller's thread, where the mistake is easy to trace. The five-argument path can never hit this check, because it always passes 0.

Take as an example a task built with timeoutMillis 15000 against a server that accepts the connection and then goes silent. With the present lines, execute blocks indefinitely and the user sees nothing. With the new lines, the read waits 15000 milliseconds and then throws SocketTimeoutException. The catch prints it and sets result to null, and onPostExecute shows the dialog titled with R.string.dialog_error and the message R.string.java_errorServerConnection. Now take the existing private-image call, which passes currentPosition, listPhotos, selectedURL and 320. It still reaches the new constructor with timeoutMillis 0, skips the timeout block, and sends the same POST with the same single imageGUID pair. On success it still calls reloadMyProfile with the same item, list, avatar and flag 320.

Apart from the two constructors and the request setup, the comments need attention. The header comment says every failure becomes a null result and lists what the constructor carries through. It should also say that the new value is the one constructor argument that does affect the request, and that 0 keeps the old unlimited wait. The comment in doInBackground about which params are read stays true. I add a short note in the else branch of onPostExecute that an expired time limit also ends up there, since otherwise a reader might think only connection errors lead to that dialog. The new import is only HttpConnectionParams, placed with the other org.apache.http imports.

Nothing changes in what goes over the wire: same URL, same form field name, same parsing of the reply. The server cannot tell the difference. Switching the Photo activity to a concrete timeout is a separate decision for that screen. This class only has to make the option available, and its current callers keep the same results.

A test should check three things. First, the five-argument constructor leaves the client without timeouts, meaning connect and socket timeouts read back as 0 from the client params. Second, a positive value shows up in both timeouts. Third, a negative value throws IllegalArgumentException. An integration test against a local socket that accepts the connection and never writes should show doInBackground returning null after roughly the configured delay instead of blocking.

@@ -4,6 +4,10 @@
  * the constructor play no part in the request. They are carried through to that callback
  * unchanged. Any failure in the request or in JSON parsing becomes a null result, which shows a
  * connection-error dialog instead.
+ *
+ * An optional time limit in milliseconds bounds both connecting and each wait for the reply. When
+ * it expires the request fails like any other and the same dialog is shown. A limit of 0, which
+ * the five-argument constructor uses, keeps the client's default of waiting without limit.
  */
 package es.com.velsator.android.xtatus_lesbian.core.server;
 
@@ -24,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -34,13 +39,23 @@
 	private ArrayList<Image> listPhotos;
 	
 	private String avatar;
+	// Connect and read timeout in milliseconds; 0 means no limit.
+	private int timeoutMillis;
 	
 	public ImagePrivacyTask(Photo photo, int item, ArrayList<Image> listPhotos, String avatar, int flag){
+		this(photo, item, listPhotos, avatar, flag, 0);
+	}
+	
+	public ImagePrivacyTask(Photo photo, int item, ArrayList<Image> listPhotos, String avatar, int flag, int timeoutMillis){
+		if (timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.photo = photo;
 		this.item = item;
 		this.flag = flag;
 		this.listPhotos = listPhotos;
 		this.avatar = avatar;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -54,6 +69,11 @@
 		
 		try{
 			httpclient = new DefaultHttpClient();
+			if (timeoutMillis > 0){
+				// Without these the client may block forever on a stalled server.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+			}
 			httppost = new HttpPost(params[0]); 
 			nameValuePairs = new ArrayList<NameValuePair>(1);
 			// Only params[0], the URL, and params[1], the imageGUID, are read.
@@ -80,6 +100,7 @@
 			photo.reloadMyProfile(respJSON, item, listPhotos,avatar,flag);
 		}
 		else{
+			// Reached on connection errors, unparsable replies and an expired time limit alike.
 			MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,photo.getString(R.string.dialog_error),photo.getString(R.string.java_errorServerConnection));
 			// Photo is an activity, so the dialog goes through getSupportFragmentManager rather
 			// than a fragment's getFragmentManager.
